The right-click handler that feeds SCP-408 is harder to follow than it needs to be. It spells out the held-item lookup twice. The taming step collects every entity near the click and then filters each one for a tamable animal and a player owner. The behaviour should stay exactly the same, but the code should read as plainly as what it does.

The handler first reads the source entity's main-hand stack with the inline conditional `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It compares that stack's item with `Items.f_42501_`. In the non-creative case it writes the same conditional a second time, only to call `m_41774_(1)` on the result. Both evaluations return the same stack object, because the main hand does not change between them. The repetition makes the line hard to scan and invites the two copies to drift apart. I want to evaluate it once into a local `ItemStack _held` and use that for both the check and the shrink. Shrinking the local shrinks the entity's real stack, just as before, since it is the same reference.

The second awkward spot is the taming block. After a successful roll it asks the world for `Entity.class` in a box that is 5 blocks larger than the click point on every side, with an always-true predicate. It sorts the results by squared distance and loops over all of them. In every iteration it tests `entityiterator instanceof TamableAnimal`, and for each tamable animal it also tests `sourceentity instanceof Player`. The player test never changes during the loop, and non-tamable entities are fetched only to be thrown away. I prefer to test for a Player owner once, around the block, and query `TamableAnimal.class` directly. The class filter on this query is an instanceof-style match, so the set of animals is the same as the old loop's filtered set.

I keep the distance sort so that animals are still tamed nearest first. Dropping it would be simpler, but it would change the order of owner assignment and any side effects that go with it. I also keep the particle call and the roll outside the new player check. A non-player source still consumes the roll and still shows particles at the clicked entity, as it does now. The comment above the block claims only tamable animals are affected and only for a Player user. That stays true, so I reword it only to match the new shape.

Take a player holding the item near three wolves and two cows. Today the query returns the wolves, the cows, the player and probably the clicked entity itself, and the loop tames the three wolves. Afterwards the query returns only tamable animals, and the same three wolves are tamed in the same nearest-first order. Now take a non-player living entity holding the item. Today the whole box is searched and nothing is tamed. Afterwards the search is skipped, nothing is tamed, and the particles still appear on a pass. The consumption rule is unchanged: `getEntityGameType` returns null for such an entity, and null is not CREATIVE, so the item is still consumed.

No imports change, since `List`, `Comparator`, `Entity` and `Player` all remain in use. The caller in the entity class passes the same arguments and gets the same effects. A test should pin down three things: only tamable animals within range end up owned by a player user, a creative player keeps the item, and a non-player source never tames anything.

@@ -30,20 +30,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42501_) {
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == Items.f_42501_) {
 			// A null game mode, as for a living entity that is not a player, is not CREATIVE, so
 			// the item is still consumed.
 			if (getEntityGameType(sourceentity) != GameType.CREATIVE)
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				_held.m_41774_(1);
 			// The roll picks 1 to 100 inclusive and passes on values 1 to 10, which is 10 in 100.
 			if (!world.m_5776_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 10) {
 				Vec3 _center = new Vec3(x, y, z);
-				// Only TamableAnimal entities in this box are affected, and only when the user is
-				// a Player.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+				// Only a Player user tames, and only the TamableAnimal entities in this box, nearest
+				// first.
+				if (sourceentity instanceof Player _owner) {
+					List<TamableAnimal> _tamables = world.m_6443_(TamableAnimal.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (TamableAnimal _toTame : _tamables)
 						_toTame.m_21828_(_owner);
 				}
 				// Sends 2 particles with a spread of 0.75 on each axis and a speed of 1.
